Each of the nine agreement-screen wrappers is registered under a bare numeric key written inline in its initializer. The only thing tying that key to the number the wrapped lambda uses is a comment. Nothing names the keys, and nothing lets a test or preview list the screen's slots or find a wrapper from its key. Checking that every key still matches its lambda means copying literals by hand. Please give each key a name, and let callers list all the slots and look a wrapper up by its key. The wrappers, their keys and the existing fields and getters must not change.

Today each static field is built by a call such as ComposableLambdaKt.c(-1060192209, false, TitleLambda.instance). The key exists only as a literal inside that call. A comment above the fields says each key equals the number the wrapped lambda passes to ComposerKt.S and that both must change together. The field getters hand out the wrappers, but nothing hands out the keys. Code outside the class that wants to check the pairing, or to walk the screen's slots, has to repeat the nine numbers itself. Those copies drift as soon as someone edits one side.

The cause is that the key is a value with a meaning but no name. My fix is to give each key a public static final int constant: TITLE_KEY, BACK_ICON_KEY, CLOSE_ICON_KEY, PROMOTER_CARD_KEY, TERMS_CARD_KEY, BANK_ACCOUNT_LABEL_KEY, IBAN_TEXT_KEY, SWIFT_LABEL_KEY and BIC_TEXT_KEY. The nine initializers then pass these constants to ComposableLambdaKt.c in place of the literals. The values stay exactly the same, so every wrapper is registered under the same key as before. The comment about keeping both sides in step moves onto the constants, because that is now where the number lives. The note about all nine passing false stays with the fields.

On top of the constants I add two instance methods, written in the same style as the getters, since callers already reach this class through instance. The first, getContentKeys, returns the nine keys in declaration order. The second, getContentForKey, takes a key and returns the matching wrapper, or null when no slot of this screen uses that key. It reads the field at call time, as the getters do, so it agrees with them even if a field is reassigned. Seven wrappers are Function2 and two are Function3, so the lookup has to return Object and the caller casts to the shape it expects. I say so in its javadoc.

I considered a static map from key to wrapper, filled at class initialization. That would capture the wrappers once and could disagree with the fields later. The existing getters deliberately avoid that, and the comment above them says so. A switch over the constants keeps the call-time reading. It also has a useful side effect: switch labels must be distinct compile-time constants. If two slots are ever given the same key, the class stops compiling instead of silently shadowing one wrapper.

getContentKeys builds a new array on every call. If it returned one shared static array, any caller could write into it and change what later callers see. Nine ints per call costs nothing next to composition.

For concrete values: getContentKeys()[0] is -1060192209 and getContentKeys()[3] is 886070934. getContentForKey(886070934) returns promoterCardContent, a Function3 expecting a ColumnScope receiver first. getContentForKey(1545746892) returns ibanTextContent, a Function2. getContentForKey(0) returns null because no slot uses 0. At present none of these questions can be asked of the class at all. The only path is reading the source and copying the literal.

Nothing a caller relies on changes. The nine field names, their types, their static and non-final modifiers, and the nine getters all stay as they are. The screen code that passes AgreementComposables.titleContent and the rest into slot(...) compiles and receives the same objects. The fields still initialize in the same order, and the new constants are compile-time constants, so they add no initialization-order concerns. No new imports are needed, because the constants are plain ints and the lookup returns Object.

The comments must stay true. The file header says the class exposes the results through static fields and matching getters, and it should now also mention the named keys and the listing and lookup. The class javadoc gains a word about the keys. The old key comment above the fields is rewritten onto the constants, with its warning kept intact.

A test should pin down several things. getContentKeys has length nine and holds the values in the order the fields are declared. Every key it lists maps through getContentForKey to the same object that the corresponding getter returns. An unknown key such as 0 gives null. The two ColumnScope keys yield Function3 instances and the other seven yield Function2. A further test worth adding later would compare each constant with the number its lambda passes to ComposerKt.S. That lives in the lambda classes, which probably still inline their own literal and would have to be checked there.

@@ -3,7 +3,8 @@
  * once, when the class is initialized, and exposes the results through static fields and matching
  * instance getters. Seven wrappers have the Function2 shape (composer, changed flags). The other
  * two, for the promoter and terms cards, have the Function3 shape with a ColumnScope receiver
- * first.
+ * first. Each key is a named constant, and the wrappers can also be listed in declaration order and
+ * looked up by key.
  */
 package agreement;
 
@@ -13,7 +14,7 @@
 import p3.Function3;
 
 /**
- * Composable lambda singletons used by the agreement screen.
+ * Composable lambda singletons used by the agreement screen, and the keys they are registered under.
  */
 public final class AgreementComposables {
     /**
@@ -24,25 +25,39 @@
 
     /**
      * Each key given to ComposableLambdaKt.c is the same number that the wrapped lambda passes to
-     * ComposerKt.S, so change both together. All nine pass false as the second argument.
+     * ComposerKt.S, so change both together.
      */
-    public static Function2 titleContent = ComposableLambdaKt.c(-1060192209, false, TitleLambda.instance);
+    public static final int TITLE_KEY = -1060192209;
+    public static final int BACK_ICON_KEY = 351512176;
+    public static final int CLOSE_ICON_KEY = 393345455;
+    public static final int PROMOTER_CARD_KEY = 886070934;
+    public static final int TERMS_CARD_KEY = -2019038529;
+    public static final int BANK_ACCOUNT_LABEL_KEY = -838693749;
+    public static final int IBAN_TEXT_KEY = 1545746892;
+    public static final int SWIFT_LABEL_KEY = 408863924;
+    public static final int BIC_TEXT_KEY = -1656216139;
 
-    public static Function2 backIconContent = ComposableLambdaKt.c(351512176, false, BackIconLambda.instance);
+    /**
+     * Each wrapper is registered under its key constant above. All nine pass false as the second
+     * argument.
+     */
+    public static Function2 titleContent = ComposableLambdaKt.c(TITLE_KEY, false, TitleLambda.instance);
 
-    public static Function2 closeIconContent = ComposableLambdaKt.c(393345455, false, CloseIconLambda.instance);
+    public static Function2 backIconContent = ComposableLambdaKt.c(BACK_ICON_KEY, false, BackIconLambda.instance);
 
-    public static Function3 promoterCardContent = ComposableLambdaKt.c(886070934, false, PromoterCardLambda.instance);
+    public static Function2 closeIconContent = ComposableLambdaKt.c(CLOSE_ICON_KEY, false, CloseIconLambda.instance);
 
-    public static Function3 termsCardContent = ComposableLambdaKt.c(-2019038529, false, TermsLambda.instance);
+    public static Function3 promoterCardContent = ComposableLambdaKt.c(PROMOTER_CARD_KEY, false, PromoterCardLambda.instance);
 
-    public static Function2 bankAccountLabelContent = ComposableLambdaKt.c(-838693749, false, BankAccountLabelLambda.instance);
+    public static Function3 termsCardContent = ComposableLambdaKt.c(TERMS_CARD_KEY, false, TermsLambda.instance);
 
-    public static Function2 ibanTextContent = ComposableLambdaKt.c(1545746892, false, IbanTextLambda.instance);
+    public static Function2 bankAccountLabelContent = ComposableLambdaKt.c(BANK_ACCOUNT_LABEL_KEY, false, BankAccountLabelLambda.instance);
 
-    public static Function2 swiftLabelContent = ComposableLambdaKt.c(408863924, false, SwiftLabelLambda.instance);
+    public static Function2 ibanTextContent = ComposableLambdaKt.c(IBAN_TEXT_KEY, false, IbanTextLambda.instance);
 
-    public static Function2 bicTextContent = ComposableLambdaKt.c(-1656216139, false, BicTextLambda.instance);
+    public static Function2 swiftLabelContent = ComposableLambdaKt.c(SWIFT_LABEL_KEY, false, SwiftLabelLambda.instance);
+
+    public static Function2 bicTextContent = ComposableLambdaKt.c(BIC_TEXT_KEY, false, BicTextLambda.instance);
 
     /**
      * Returns the field's current value each time, read at call time rather than captured when the
@@ -83,4 +98,43 @@
     public final Function2 getBicTextContent() {
         return bicTextContent;
     }
+
+    /**
+     * Returns the nine keys in the order the fields are declared. A new array is built on each call,
+     * so callers may change it freely.
+     */
+    public final int[] getContentKeys() {
+        return new int[] {TITLE_KEY, BACK_ICON_KEY, CLOSE_ICON_KEY, PROMOTER_CARD_KEY, TERMS_CARD_KEY,
+                BANK_ACCOUNT_LABEL_KEY, IBAN_TEXT_KEY, SWIFT_LABEL_KEY, BIC_TEXT_KEY};
+    }
+
+    /**
+     * Returns the wrapper registered under the given key, read from its field at call time like the
+     * getters, or null when no wrapper of this screen uses that key. The promoter and terms wrappers
+     * are Function3 and the rest are Function2, so callers cast to the shape they expect.
+     */
+    public final Object getContentForKey(int key) {
+        switch (key) {
+            case TITLE_KEY:
+                return titleContent;
+            case BACK_ICON_KEY:
+                return backIconContent;
+            case CLOSE_ICON_KEY:
+                return closeIconContent;
+            case PROMOTER_CARD_KEY:
+                return promoterCardContent;
+            case TERMS_CARD_KEY:
+                return termsCardContent;
+            case BANK_ACCOUNT_LABEL_KEY:
+                return bankAccountLabelContent;
+            case IBAN_TEXT_KEY:
+                return ibanTextContent;
+            case SWIFT_LABEL_KEY:
+                return swiftLabelContent;
+            case BIC_TEXT_KEY:
+                return bicTextContent;
+            default:
+                return null;
+        }
+    }
 }
